Adding an earlier purchase back to the shopping cart sends the request even when the purchase record has no goods id or no user id is available. Such a request names no product or no owner, so it cannot put the right item in the right cart, and the presenter never says what was wrong. In both cases nothing should be sent, and the user should see a short Chinese message that says which piece is missing and, for the user id, what to do. Complete purchases must be added exactly as today, including those without a sku id.

addCar copies the goods id straight from the BuyBean into the GoodsBean and the result of DataUtils.getUserId straight into the request, then passes that request to execute. Nothing between reading those two values and sending them asks whether they hold anything. A purchase record with an empty goods id, or a session without a user id, therefore takes the same road as a good one, and the first party able to object is the server.

That is late and vague. The goods id says what to add and the user id says whose cart it goes into; without either, the request has no useful meaning. The presenter knows this before any network traffic, and it also knows which of the two is absent. Whatever comes back from the server probably ends up as a general failure message through the shared subscriber, though how that class reports failures still has to be checked. A message produced here can be precise regardless.

I want each check to sit directly before the setter that uses the value. One combined check at the top of the method is the obvious alternative, but it would separate the reason from the line it protects. The small cost is that a few local objects are created before the method returns, which is harmless because nothing has been sent. The order also comes out right: the goods id is examined first, so somebody is not asked to log in again for a record that could not be added anyway.

The ids may be text or numbers, and absence looks different in each. A missing text id is null or blank, while a numeric field that was never filled in is 0 when it is a primitive and null when it is boxed. I therefore want one private helper that takes an Object and recognises all of these, used for both ids, so the two checks cannot drift apart. Comparing only with null would miss the blank and zero forms. I do not treat negative numbers or the text "0" as missing, since nothing in this method suggests they carry that meaning.

The sku id deserves a deliberate decision. It is set right after the goods id, and it is tempting to demand it as well. Goods with a single variant may legitimately have none, though, and refusing them would break adds that can work today. I leave it to the server and say so in a comment, so that nobody later takes the gap for an oversight.

Take a record whose goods id is null while the user id is "42". At present the null goes into the GoodsBean and the request is executed. With the check, the user sees "商品信息缺失，无法加入购物车" and the method returns before the request object that would be sent exists. Take goods id "1001" with a blank user id: at present the blank value is set and sent, whereas afterwards the toast reads "未获取到用户信息，请重新登录后再试" and execute is not reached. With "1001" and "42" both checks pass, and the same two values are set and sent as before.

The fragment calls presenter.addCar(bean) and uses no result, so the method can stay void and the call needs no adjustment. Because an early return never reaches execute, no cart event with code 3001 is posted for a refused purchase, which is correct since the cart has not changed. The class comment describes addCar as building a request and broadcasting on success, so it has to mention the refusal too. No new import is needed, because ToastViewUtil is already what this method uses to speak to the user.

Tests should pin down that a null, blank or zero goods id produces the goods message and no request, and that the same values for the user id produce the login message and no request. When both are missing, only the goods message should appear. A complete record with an empty sku id must still be sent, since that is the case an overly strict check would break first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's earlier purchases page by page and lets one be added back to the shopping cart.
  * initData reads page and size from the fragment. addCar builds a one-line cart request from a
- * BuyBean and, on success, broadcasts an event through EventBus.
+ * BuyBean and, on success, broadcasts an event through EventBus. When the goods id or the user id
+ * is missing, addCar sends nothing and shows a message that says which one it is.
  */
 package com.jaldavan.dentist.mall.p;
 
@@ -50,6 +51,12 @@
         // GoodsBean is an inner class, so it needs an enclosing AddShoppingCartRequest instance.
         // That throwaway instance is separate from the request built below, which is the one sent.
         AddShoppingCartRequest.GoodsBean goodsBean = new AddShoppingCartRequest().new GoodsBean();
+        // Without a goods id the server cannot know what to add, so stop before sending anything.
+        // The sku id is not checked: goods with a single variant may have none.
+        if (isIdMissing(buyBean.getGoodsId())) {
+            ToastViewUtil.showToast("商品信息缺失，无法加入购物车");
+            return;
+        }
         goodsBean.setGoodsId(buyBean.getGoodsId());
         goodsBean.setSkuId(buyBean.getSkuId());
         goodsBean.setSkuName(buyBean.getSkuName());
@@ -57,6 +64,11 @@
         goodsBean.setGoodsNum(1);
         goodsBeans.add(goodsBean);
         AddShoppingCartRequest request = new AddShoppingCartRequest();
+        // Without a user id the request belongs to nobody's cart; logging in again can fix that.
+        if (isIdMissing(DataUtils.getUserId(getView().getContext()))) {
+            ToastViewUtil.showToast("未获取到用户信息，请重新登录后再试");
+            return;
+        }
         request.setUserId(DataUtils.getUserId(getView().getContext()));
         request.setGoods(goodsBeans);
         execute(NetWorkManager.getRequest().addShoppingCart(request), new ResultSubscriber() {
@@ -69,4 +81,19 @@
             }
         });
     }
+
+    /*
+     * Tells whether an id was never filled in.
+     * A text id is missing when it is null or blank, a numeric id when it is null or 0,
+     * which is the value an unset number field keeps.
+     * */
+    private boolean isIdMissing(Object id) {
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0;
+        }
+        return id.toString().trim().isEmpty();
+    }
 }
